The price on a delivery-option tile is cut down to whole rubles, so a delivery costing 150.50 is offered as 150 and the customer sees less than the real amount. A price range suffers the same way, and when both ends are equal it still reads as a range, such as 200-200.

Show kopecks whenever an amount has them, with the decimal separator of the user's locale. If either end of a range has kopecks, both ends should show them. Equal ends should read as one price. Whole-ruble prices must look as they do now.

The tile turns its costs into text by integer division by 100. The local names minCostRubles and maxCostRubles say what the result is meant to be, so the inputs are hundredths of a ruble, that is kopecks. Integer division throws the remainder away, and the comment above the block says so openly. Nothing later in that block puts the lost part back, so costText is already short by the time it leaves.

The loss always goes the same way for ordinary positive amounts: the tile shows less than the cost it was given. A cost of 15050 reads as 150, and 15099 also reads as 150. On a checkout tile that is the wrong direction to be inexact in, because the customer picks an option on this number and probably meets the full amount later in the order.

The range branch has a second awkwardness. It always joins two numbers with a hyphen, without asking whether they differ. Bounds of 20000 and 20000 give 200-200, which is a range in form only. Truncation makes it worse: 15010 and 15090 are different amounts, yet today they give 150-150, so the text looks like a mistake and hides the fact that the price does vary.

I want the kopecks to appear only when there are some. Printing two decimals everywhere would be simpler, but it would turn every plain 150 into 150,00 and lengthen text on a narrow tile for no gain. So the question to ask of an amount is whether it leaves a remainder when divided by 100. If it does not, the present division is exact and its result can stay as it is, which keeps whole-ruble prices identical to what they are now.

Rounding up to the next ruble is another option, since it would stop the tile from understating. I reject it because it swaps one wrong number for another, and a range such as 15010 to 15090 would then collapse into 151-151. The exact amount is already there in the integer, so there is no reason to approximate it.

For the fractional form I use BigDecimal.valueOf with a scale of two rather than dividing as a floating-point number. It takes the integer as it stands, so 15050 becomes exactly 150.50 and 15005 becomes 150.05, with the leading zero of the kopecks kept. Gluing the quotient and the remainder together by hand would need its own padding for that second case, which is an easy thing to get wrong.

The plain string of a BigDecimal always uses a point, whatever the device is set to. A price label should follow the user's habits, so I swap the point for the separator from DecimalFormatSymbols.getInstance(), which reads the default locale. I do not use a full number format for the whole amount, because it could also bring in grouping separators, and then a price of several thousand rubles would change its look even without kopecks. That is outside what is wanted here.

In a range the two ends should be written alike. If each end decided for itself, bounds of 15050 and 30000 would read 150,50-300, which looks uneven and makes the eye stop. So the decision is taken once for the pair: when either bound has kopecks, both get two decimals. When neither has them, both stay whole, and 15000 with 30000 still gives 150-300 as it does now.

Equality has to be tested on the raw amounts and not on the text or on whole rubles. Take 15010 and 15090 with a decimal comma: the present lines give 150-150, and the new ones give 150,10-150,90, which is a true range and must not collapse. Take 20000 and 20000: the present lines give 200-200 and the new ones give 200. A pair of 15050 and 15050 goes through the single-amount path and gives 150,50.

The order in which the sources are tried does not need to move. A single cost still comes before a lone min bound, and with neither the text is still empty. Both single cases go through the same small formatting step, so a lone min bound of 9990 gives 99,90 where today it gives 99. I also leave bounds that arrive in the wrong order as they are, since sorting them would hide a data fault. Negative amounts are not something I expect, but the sign survives: -50 gives -0,50 instead of today's 0.

The text is then probably dropped into a string resource as a ready-made string, since a range with a hyphen in it could not be passed as a number. A decimal separator in it should therefore cause no trouble there. What still has to be checked by eye is the width: 150,50-300,00 is thirteen characters against seven for 150-300, and the layout that receives it may need to cope with that. The two comments that describe the price, at the top of the class and above the cost block, have to change too, because one would be incomplete and the other plainly false.

A test should pin the price text for a whole cost, a cost with kopecks, and one like 15005 where the zero matters. It should cover a range with no kopecks, with kopecks at only one end, with equal ends, and with ends that differ only in kopecks. The lone min bound and the case with no amounts at all deserve one check each. The default locale has to be fixed in the test, once to one with a comma and once to one with a point, or the result would depend on the machine.

@@ -2,17 +2,24 @@
  * Lays out one delivery-option tile in a horizontal row when invoked with a ColumnScopeReceiver.
  * It compares the tile's type with the current delivery type to pick selected styling, sets
  * margins from the tile's position in the options list and wires a click callback built from
- * onSelect. It then builds subtitle and price strings and hands everything to a horizontal-layout
- * block.
+ * onSelect. It then builds subtitle and price strings, the price with its kopecks when it has
+ * any, and hands everything to a horizontal-layout block.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 import ru.prinelin.app.domain.model.SwitcherDeliveryType;
 import ru.prinelin.app.presentation.screen.orderprocessing.checkout.WidgetsKt$checkoutFrameOptionsNew$$inlined$horizontalLayout$1;
 
 public final class DeliveryOptionFrame implements o2f {
+    // Costs arrive in kopecks, a hundred to the ruble.
+    private static final int KOPECKS_PER_RUBLE = 100;
+    // Digits after the decimal separator in a price that shows kopecks.
+    private static final int KOPECK_DIGITS = 2;
+
     public final SwitcherDeliveryType deliveryType;
     public final SwitcherDeliveryTabs option;
     public final CheckoutState styleHolder;
@@ -85,9 +92,10 @@
             }
         }
 
-        // Amounts are divided by 100 with integer division, dropping the remainder. A range needs
-        // both bounds, e.g. min 15050 and max 30000 give 150-300; otherwise a single cost is used
-        // first, then the min bound, and with neither the text is empty.
+        // Costs are in kopecks and the text is in rubles, with kopecks only where there are some.
+        // A range needs both bounds, e.g. min 15050 and max 30000 give 150,50-300,00 in a locale
+        // with a decimal comma; otherwise a single cost is used first, then the min bound, and
+        // with neither the text is empty.
         Integer minCost = currentOption.minCost;
         Integer maxCost = currentOption.maxCost;
         String costText;
@@ -95,17 +103,14 @@
 
             Integer cost = currentOption.cost;
             if (cost != null) {
-                int inicost = cost.intValue();
-                costText = String.valueOf(inicost / 100);
+                costText = formatSingle(cost.intValue());
             } else if (minCost != null) {
-                costText = String.valueOf(minCost.intValue() / 100);
+                costText = formatSingle(minCost.intValue());
             } else {
                 costText = "";
             }
         } else {
-            int minCostRubles = minCost.intValue() / 100;
-            int maxCostRubles = maxCost.intValue() / 100;
-            costText = minCostRubles + "-" + maxCostRubles;
+            costText = formatRange(minCost.intValue(), maxCost.intValue());
         }
 
 
@@ -133,4 +138,37 @@
         CartHelpers.configureLinearLayoutInspection(new WidgetsKt$checkoutFrameOptionsNew$$inlined$horizontalLayout$1(isSelected, startIconRes, tintResId, currentOption, hasText, titleText, formattedCost, titleColor, left, showTitle));
         return k120.a;
     }
+
+    // True when the amount is not a whole number of rubles.
+    private static boolean hasKopecks(int amount) {
+        return amount % KOPECKS_PER_RUBLE != 0;
+    }
+
+    // Without kopecks the amount is cut to whole rubles, so showKopecks may be false only when
+    // there is nothing to cut. With them there are always two digits after the separator, e.g.
+    // 15005 gives 150,05 and 30000 gives 300,00 in a locale with a decimal comma.
+    private static String formatAmount(int amount, boolean showKopecks) {
+        if (!showKopecks) {
+            return String.valueOf(amount / KOPECKS_PER_RUBLE);
+        }
+        // toPlainString writes a point in every locale, so the user's separator replaces it.
+        String plainAmount = BigDecimal.valueOf(amount, KOPECK_DIGITS).toPlainString();
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return plainAmount.replace('.', separator);
+    }
+
+    // One price on its own, with kopecks only if it has some.
+    private static String formatSingle(int amount) {
+        return formatAmount(amount, hasKopecks(amount));
+    }
+
+    // Equal bounds read as one price. Otherwise both bounds are written alike, so kopecks in
+    // either of them show in both.
+    private static String formatRange(int minAmount, int maxAmount) {
+        if (minAmount == maxAmount) {
+            return formatSingle(minAmount);
+        }
+        boolean showKopecks = hasKopecks(minAmount) || hasKopecks(maxAmount);
+        return formatAmount(minAmount, showKopecks) + "-" + formatAmount(maxAmount, showKopecks);
+    }
 }
